Let the two network lookups survive a device that starts offline. Today getIP and requestServerPool make three attempts, five seconds apart, whether or not there is a connection. If the network comes up a little later, every attempt is already spent, and the app is left without an address or a server pool. A lookup with no result yet should hold its attempts for up to about 30 seconds in total until the device is connected, then go ahead regardless. Callers must be able to shorten or disable that wait. Lookups that already hold a result should return as promptly as today.

Both lookups have the same shape: a repeat(3) loop whose body goes straight into building and sending a request. The header comment describes up to three attempts with five-second pauses between them. Nothing at the start of either loop asks whether the device has a connection, although isNetworkConnected sits in the same file and answers exactly that question.

The attempts are therefore a budget measured in tries, and being offline drains it very quickly. A request without a network normally fails almost at once, so the three tries fall at roughly zero, five and ten seconds. The retry loop is useful against a slow or briefly failing server, but it covers only a short window when the cause is a missing connection.

Take a cold start in which the connection appears after 18 seconds. Under the present lines the attempts at about 0, 5 and 10 seconds all fail, and the lookup gives up before the network exists. ip stays the empty string, and countryCode probably keeps the locale's country it was initialised with. A server pool lookup in the same situation ends with no pool, and only a later call from elsewhere could repair that.

With the new lines, the same start leaves ip blank, so getIP waits before its first attempt. It checks the connection every 500 milliseconds, sees it at about 18 seconds, and only then sends the first request. All three attempts are still available at that point, so an ordinary server hiccup after reconnecting is also covered.

I could simply raise the number of attempts or lengthen the pauses, but both would also change how the lookups treat a server that is reachable and failing. More attempts would send it more requests, and longer pauses would slow recovery from a single bad response. The missing connection is a separate condition, so I want a separate wait that costs nothing when the device is online.

A network callback registered with ConnectivityManager would avoid polling. It would also bring registration, unregistration on cancellation, and a second definition of being connected that might disagree with isNetworkConnected for a moment. Polling the existing function twice a second for at most half a minute is cheap and keeps one definition. The wait uses delay, so it suspends instead of blocking a thread, and it ends promptly if the coroutine is cancelled. For that reason it belongs before the try block, where no broad catch can swallow the cancellation.

The limit has to apply to the whole lookup and not to each attempt. Otherwise a device that stays offline would wait 30 seconds three times over. I keep the remaining time in a small private class, OfflineWait, created once per call and shared by the three attempts. If the first attempt waits 12 seconds and the connection drops again later, the next attempts have 18 seconds left between them.

When the limit runs out, the lookup carries on with its attempts instead of returning. The platform's connection state may be wrong or restricted at times, for example while the app is in the background, and a request might still succeed then. A device that is offline throughout uses 60 steps of 500 milliseconds first, and its attempts then fall at about 30, 35 and 40 seconds. The outcome is the same failure as now, only later.

That later failure is the one cost callers will notice, so the limit is a parameter, offlineWaitMillis, with a default of 30,000 milliseconds. Existing calls without arguments still compile and gain the wait. A caller that must not be held up, perhaps one behind a start screen, can pass 0. The waiting loop is then never entered, and the attempts run on today's schedule. A negative value behaves the same way, because the loop requires the remaining time to be greater than zero.

A lookup that already has a result needs different treatment. The check after each attempt looks at the shared ip, or at ServerPoolLoader.serverPool, and not at what this attempt produced. With a non-blank ip and no connection, getIP today makes one failing attempt and returns immediately. Waiting there would turn a quick return into one of up to 30 seconds, so I wait only while ip is blank or the pool is null. I record the reason beside those two checks, because the connection between them and the start of the loop is easy to miss.

Reading the connection state could itself fail, for example if the app lacked the permission for it. That is probably not the case, since isNetworkConnected already exists for use by the app, but a lookup should not start throwing because of a check that is only advisory. OfflineWait therefore counts an unreadable state as connected and lets the request decide. isNetworkConnected itself keeps its behaviour, including any exception it passes on to its own callers.

The requests, their headers and the text stored under serverPoolCompat play no part in this, so I leave them alone. The header comment does need another sentence, since it describes the timing of the attempts and would otherwise be incomplete. The remaining time is reduced by the requested delay and not by a clock reading, so the limit is approximate, which is good enough for a wait of this kind.

A test should use virtual time and a controllable connection state. It should pin down that no request goes out while the device is offline within the limit, and that the first one follows within 500 milliseconds of the connection appearing. It should also check that a device offline throughout waits 30 seconds once and not three times, and that passing 0 leaves the attempts unheld. Finally, a call with ip already set, or with a pool already loaded, should make its attempt without waiting even when offline.

@@ -3,8 +3,9 @@
  * response into the top-level ip and countryCode variables. requestServerPool posts to a pool
  * endpoint, unpacks the reply onto ServerPoolLoader and saves the packed text through App. Both
  * are suspend functions that block on OkHttp execute calls and make up to three attempts with
- * five-second pauses between them. isNetworkConnected reports whether the active network is
- * connected.
+ * five-second pauses between them. A lookup that has no result yet first waits a limited time for
+ * a connection, so that being offline does not use up its attempts. isNetworkConnected reports
+ * whether the active network is connected.
  */
 package app.ads.config
 
@@ -24,6 +25,16 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * How long a lookup waits for a connection by default, counted over all of its attempts.
+ */
+private const val DEFAULT_OFFLINE_WAIT_MS = 30_000L
+
+/**
+ * Pause between two looks at the connection state while a lookup is waiting.
+ */
+private const val OFFLINE_POLL_MS = 500L
+
 var ip = ""
 
 var lastIp = ""
@@ -34,8 +45,19 @@
  */
 var countryCode: String = Locale.getDefault().country
 
-suspend fun getIP() {
+/**
+ * Looks up the public address and the country of this device.
+ *
+ * While ip is still blank, attempts are held back until the device is connected. The wait takes
+ * at most about [offlineWaitMillis] for the whole call; after that the attempts go ahead even
+ * without a connection. Pass 0 to start right away.
+ */
+suspend fun getIP(offlineWaitMillis: Long = DEFAULT_OFFLINE_WAIT_MS) {
+    val offlineWait = OfflineWait(offlineWaitMillis)
     repeat(3) {
+        if (ip.isBlank()) {
+            offlineWait.awaitConnection()
+        }
         var ipString = ""
         try {
             val client = OkHttpClient.Builder()
@@ -63,7 +85,8 @@
             // a failed attempt is retried after a delay
         }
         // ip is top-level and is not reset per attempt, so a value left by an earlier call also
-        // ends the loop here.
+        // ends the loop here. That is why an attempt is not held back while ip is set: one attempt
+        // ends the call in any case, and waiting would only delay the caller.
         if (ip.isNotBlank()) {
             lastIp = ip
             return
@@ -72,8 +95,19 @@
     }
 }
 
-suspend fun requestServerPool() {
+/**
+ * Fetches the server pool and stores its packed text.
+ *
+ * While no pool is loaded, attempts are held back until the device is connected. The wait takes
+ * at most about [offlineWaitMillis] for the whole call; after that the attempts go ahead even
+ * without a connection. Pass 0 to start right away.
+ */
+suspend fun requestServerPool(offlineWaitMillis: Long = DEFAULT_OFFLINE_WAIT_MS) {
+    val offlineWait = OfflineWait(offlineWaitMillis)
     repeat(3) {
+        if (ServerPoolLoader.serverPool == null) {
+            offlineWait.awaitConnection()
+        }
         var base64Text = ""
         try {
             // A failed call yields null instead of throwing, so the outer catch sees only errors
@@ -111,7 +145,8 @@
             e.printStackTrace()
         }
         // The check reads the shared pool rather than this attempt's result, so a pool set by an
-        // earlier call also ends the loop and stores whatever base64Text this attempt holds.
+        // earlier call also ends the loop and stores whatever base64Text this attempt holds. As in
+        // getIP, an attempt is therefore not held back while a pool is loaded.
         if (ServerPoolLoader.serverPool != null) {
             App.app.putString("serverPoolCompat", base64Text)
             return
@@ -130,6 +165,34 @@
         }.build()
 }
 
+/**
+ * The time one lookup may still spend waiting for a connection. All attempts of a lookup share one
+ * instance, so the limit holds for the whole lookup and not for each attempt.
+ */
+private class OfflineWait(private var remainingMillis: Long) {
+
+    /**
+     * Returns once the device is connected or the remaining time is used up. The lookup goes on
+     * in both cases, so a connection wrongly reported as down costs time but not the lookup.
+     */
+    suspend fun awaitConnection() {
+        while (remainingMillis > 0 && !isConnectedOrUnknown()) {
+            val step = minOf(remainingMillis, OFFLINE_POLL_MS)
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+
+    private fun isConnectedOrUnknown(): Boolean {
+        return try {
+            isNetworkConnected()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not stop the lookup, so the request itself decides
+            true
+        }
+    }
+}
+
 fun isNetworkConnected(): Boolean {
     val connectivityManager =
         App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
